When a new SOS request is sent and the server rejects it, the error is shown but the step fragments are never told to stop loading, so the user may be left on a form that looks busy. Nothing stops the same request from being sent again while the first is unanswered, or in the moment after it is accepted, which could register two relief requests for one incident.

Loading should end on every answer. Only one submission may be open at a time, repeated attempts should be ignored silently, and sending must be possible again after a rejection or a failure.

The screen sends its form through requestForNewSos, which calls api.newSosRequestFromSite with the shared model and the stored token. The comment above that call says the outcome comes back through newSosRequestFromSiteResult or newSosRequestFailure. The failure callback clears the loading state. The site result callback does not: it goes straight to BaseResponse.isSuccessResult and either shows a toast and finishes, or shows an error. The neighbouring newSosRequestResult has the same branch, but with view.showLoadingInFragments(false) ahead of it. So the callback this screen actually relies on for an answer is the one that forgets to end loading.

On success the omission hardly matters, because the activity closes. On a rejection it does: the user stays on the current step, is told what went wrong, and is expected to correct something and send again. If loading is still on, the fragments probably show a spinner or hide their controls. I assume loading is turned on when the request starts; that is worth confirming for the site call, but clearing it when it is already off should be harmless.

The second gap is in the sending method itself, which has no memory of an earlier call. Two quick calls produce two calls to the API with the same model and token. The loading state may make a second tap harder, but that depends on the fragments and on how soon the start callback arrives, and I do not want the number of relief requests to rest on that. The view model is the one place every submission of this kind passes through, so the rule belongs here.

For the answers, I could simply copy the missing loading call into the site callback. That would repair today's symptom and keep two copies of a branch that have already drifted apart once. Since both callbacks receive the same BaseResponse of SosNewReliefRequestRes and should react identically, I prefer one private method, handleSosResponse, that both call. The order inside it stays as newSosRequestResult has it: loading off first, then the branch on success, with the same messages from getSettingMessage.

For the repeated sends, a single boolean, submissionOpen, is enough. It becomes true just before the API call, and requestForNewSos returns at once while it is true. The rejection branch and newSosRequestFailure set it back to false. The success branch deliberately does not: finish() does not remove the activity instantly, and a tap in that short interval would otherwise send an accepted request again. The callbacks touch views, so they presumably run on the main thread like the taps, and the field needs no synchronisation.

Take a rejected answer to the site request. Under the present lines, isSuccessResult gives false, showError displays the server's message, and showLoadingInFragments is not called at all. Under the new lines, showLoadingInFragments(false) runs, submissionOpen becomes false, and then showError displays the same message; the next call to requestForNewSos sends again. Now take two calls in a row before any answer. Today newSosRequestFromSite is called twice. Afterwards the first call sets submissionOpen to true and sends, and the second returns before the log line, so the API is called once.

The risk in such a guard is a request that ends without either a result or a failure, because the form would then stay blocked until the activity is reopened. The existing comment names only those two outcomes, but it should be checked that an expired token or a cancelled call also arrives as one of them. The failure callback still shows no message; choosing a text for that is a separate matter, and its comment only needs to mention that sending is possible again. NewSosRequestActivity constructs this class with itself as the only argument, and that constructor keeps its signature.

Tests should pin down that a rejected site result clears loading, shows the error and does not finish the activity, and that a later submission then reaches the API. They should also check that two submissions without an answer give one API call, that a failure permits another attempt, and that a submission after an accepted answer is ignored. One case through newSosRequestResult is worth having too, so that both callbacks are held to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Submits the activity's shared request model and reacts to the API callbacks. It turns loading on
  * and off in the activity's step fragments, shows the server's message, and closes the activity on
- * success. Results arrive through the callback object returned by getApiCallback.
+ * success. Results arrive through the callback object returned by getApiCallback. Only one submission
+ * is open at a time; further attempts are ignored until it is rejected or fails.
  */
 package com.talrirex.organ.ui.sos.newSosRequest;
 
@@ -19,14 +20,23 @@
 
 public class NewSosRequestActivityVM extends BaseViewModel<NewSosRequestActivity> {
 
+    // True from the moment a request is sent until it is rejected or fails. It stays true after a
+    // success, because the activity is closing and the same request must not be sent again.
+    private boolean submissionOpen;
+
     public NewSosRequestActivityVM(@NonNull NewSosRequestActivity view) {
         super(view);
     }
 
     public void requestForNewSos() {
+        // A repeated tap must not register a second relief request for the same incident.
+        if (submissionOpen)
+            return;
+
         AppUtils.printLog("sos request model is : " + view.getSosRequestModel().toString());
         // Sends the shared model with the stored token, and the outcome comes back through
         // newSosRequestFromSiteResult or newSosRequestFailure.
+        submissionOpen = true;
         api.newSosRequestFromSite(view.getSosRequestModel(), prefs.getToken());
     }
 
@@ -40,34 +50,39 @@
 
             @Override
             public void newSosRequestResult(BaseResponse<SosNewReliefRequestRes> response, Request request, Object tag, Response actualResponse) {
-                // Loading is cleared before branching, so it goes off for both success and error.
-                view.showLoadingInFragments(false);
-                // On success the server message is shown as a toast and the activity closes;
-                // otherwise the same message is shown as an error and the user stays on the
-                // current step.
-                if (BaseResponse.isSuccessResult(response)) {
-                    view.showToastMessage(BaseResponse.getSettingMessage(response));
-                    view.finish();
-                } else
-                    view.showError(BaseResponse.getSettingMessage(response));
+                handleSosResponse(response);
             }
 
             @Override
             public void newSosRequestFromSiteResult(BaseResponse<SosNewReliefRequestRes> response, Request request, Object tag, Response actualResponse) {
-                if (BaseResponse.isSuccessResult(response)) {
-                    view.showToastMessage(BaseResponse.getSettingMessage(response));
-                    view.finish();
-                } else
-                    view.showError(BaseResponse.getSettingMessage(response));
+                handleSosResponse(response);
             }
 
             @Override
             public void newSosRequestFailure(Object error, Request request, Object tag, Response actualResponse) {
-                // On failure only the loading indicator is cleared, and no message is shown.
+                // On failure the loading indicator is cleared and the request can be sent again,
+                // but no message is shown.
+                submissionOpen = false;
                 view.showLoadingInFragments(false);
 
             }
 
         };
     }
+
+    // Common reaction to a server answer, whichever result callback delivers it.
+    private void handleSosResponse(BaseResponse<SosNewReliefRequestRes> response) {
+        // Loading is cleared before branching, so it goes off for both success and error.
+        view.showLoadingInFragments(false);
+        // On success the server message is shown as a toast and the activity closes;
+        // otherwise the same message is shown as an error and the user stays on the
+        // current step, from where the request can be sent again.
+        if (BaseResponse.isSuccessResult(response)) {
+            view.showToastMessage(BaseResponse.getSettingMessage(response));
+            view.finish();
+        } else {
+            submissionOpen = false;
+            view.showError(BaseResponse.getSettingMessage(response));
+        }
+    }
 }
